Opening hours on the place details screen are hard to read. Schedule rows come out in no particular order, so Friday can show before Monday and "start"/"end" can end up anywhere. A key naming several days turns into the day names glued together, with nothing between them. Days that share the same hours are listed on separate rows. Schedule rows should instead:
- appear in a stable order: beginning, end, then weekdays from Monday on;
- have titles that read naturally, with runs of consecutive days shown as a range;
- be merged when they share identical hours.

Each row should also say whether it covers today, so the UI can highlight it.

Today `Schedule` keeps the parsed schedule in a `HashMap` from each JSON key to its list of string values. `getItems` walks `mValues.keySet()` and builds one `ScheduleItem` per key. Its own comment admits that the order of the rows is unspecified. For a list of opening hours that is the wrong property. A user scanning the hours expects Monday before Friday, and the "start"/"end" rows together at the top. With a hash map the order depends on the hash codes of the key strings and can change whenever the key set changes.

The titles have a second problem. `getScheduleTitle` maps "start" and "end" to fixed labels. For every other key it runs seven `replace` calls, swapping each of the letters M, T, W, R, F, S, U for the localized day name, with no separator. A key like "MTWRF" therefore becomes the five day names concatenated into one word. A key like "MF" becomes the Monday string immediately followed by the Friday string. The comment on that method describes exactly this, so it is the current behaviour and not a misreading. It is simply not presentable.

Third, the server may send separate keys for days that share hours. For example "S": "Closed" and "U": "Closed" each get their own row, though a person would write them once. The rows also carry no information about which one applies right now. Any highlight of today's hours would require the caller to re-parse the keys itself.

I want to keep the parsing constructor and the stored map untouched. The JSON format is something the server relies on, and the constructor's handling of strings versus arrays is fine. All the work belongs in turning the map into rows, which is what `getItems` is for. The public shape of `ScheduleItem` stays: public `title` and `text` strings, which the more-info adapter reads while iterating `getItems(mContext)`. I add a public boolean `today` next to them, so existing readers keep compiling and getting strings.

The core idea is to recognise keys made purely of day letters. A private helper returns a boolean array of seven slots, indexed by position in a constant "MTWRFSU", so Monday is 0 and Sunday is 6. It returns null when the key is empty or contains any character that is not one of those letters. "start" and "end" contain lowercase letters, so they come back as null and keep their existing labels. Any other unusual key also comes back null. Those keys still go through `getScheduleTitle` with its old letter replacement, so nothing the server sends today produces a different title for a key I don't understand. I only update the comment on that method to say it now handles just those keys.

For day keys, `getItems` first computes the display text with the unchanged `getScheduleText`. It then groups by that text: a map from text to a seven-slot array collects the union of days for every key that shares those hours. Grouping by the formatted text rather than by the raw value list is deliberate. It is exactly what the user would see, so two rows that would look identical on the right-hand side are the ones that get merged. If two keys overlap, say "MF" with one set of hours and "M" with another, they produce two rows that both list Monday. That mirrors the data rather than hiding a conflict.

Titles for day groups come from a new formatter that walks the seven slots in week order and finds runs of consecutive days:
- a run of three or more days becomes "first - last", using the same " - " separator `getScheduleText` already uses for times;
- a run of two becomes "first, second";
- a single day stands alone;
- separate runs are joined with ", ".

Runs do not wrap from Sunday to Monday, because the week here starts on Monday. "SUM" therefore reads as Monday, then Saturday, Sunday, which is still correct, just not collapsed across the week boundary. The day names come from an instance array of the seven `R.string` day resources the file already uses. I make it an instance field rather than a static one, because `Schedule` is a non-static inner class and only constant variables may be static there; the letter string qualifies, an int array does not.

Ordering uses a rank:
- "start" ranks -2 and "end" ranks -1;
- a day group ranks by its first covered day, 0 through 6;
- anything else ranks 7, after the week.

Ties fall back to comparing a sort key string: the text for day groups, the raw key for the rest. That makes the order fully deterministic even though both maps are hash maps. I store the rank and sort key as private fields on `ScheduleItem`. `Schedule` can reach them because they sit inside the same top-level class, and callers see no new public members besides `today`. The comparison is written by hand instead of with `Integer.compare`, and the comparator is an anonymous class, in keeping with the file's pre-lambda style and older Android API levels.

The `today` flag needs the current weekday. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` yields 1 for Sunday through 7 for Saturday. Adding five and taking the result modulo seven maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, matching the letter positions. Only day groups can be flagged. "start", "end" and unrecognised keys always report false, since there is no reliable way to say which day they cover.

A worked example: a schedule of "MTWRF": ["08:00", "17:00"], "S": "Closed", "U": "Closed". Assume the day strings are the English names. Currently this yields three rows in hash order, titled "MondayTuesdayWednesdayThursdayFriday", "Saturday" and "Sunday", with texts "08:00 - 17:00", "Closed" and "Closed". With the new lines it yields two rows:
- "Monday - Friday" with "08:00 - 17:00", ranked 0;
- "Saturday, Sunday" with "Closed", ranked 5.

On a Wednesday only the first row has `today` set.

A second example: "start": "2024-01-01", "MF": ["09:00", "12:00"]. Currently this gives the Monday and Friday strings run together, and the row may precede or follow the beginning row. With the new lines it gives the beginning label first, then "Monday, Friday". Monday and Friday are separate runs joined with a comma rather than a dash, because a dash between two non-adjacent days would wrongly suggest the days in between.

The edge cases hold up:
- An empty key is treated as a non-day key, so the array is never all false for a day group, and finding the first covered day always succeeds.
- A key repeating a letter, like "MM", just sets the same slot twice.
- A non-day key with an empty value list still produces an empty text, exactly as before.
- The number of rows can now be smaller than the number of keys. The adapter only iterates the list, so that is harmless.

New imports are needed for `Calendar`, `Collections` and `Comparator`; all are standard library. I also correct the comments on `getItems`, `getScheduleTitle`, the `Schedule` class and `ScheduleItem`, which would otherwise describe the old unordered, unseparated output.

A test should pin down several things:
- the merged titles and ordering for the two examples above, using a context whose day strings are known;
- that "start" and "end" always sort first and keep their labels;
- that a key with a foreign character such as "M1" still goes through the old letter replacement;
- that two keys with different hours covering disjoint days stay separate rows ordered by their first day;
- the weekday mapping, by checking `today` against a row covering all seven letters, which must be flagged on any day.

@@ -15,6 +15,9 @@
 import cr.didi.didi.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -394,9 +397,29 @@
 
     /**
      * Keeps the schedule as a map from each JSON key to its list of string values and turns it
-     * into titled, display-ready rows on request.
+     * into titled, display-ready rows on request. Rows come out in a stable order: the beginning,
+     * the end, then the week starting on Monday, then any key that is not made of day letters.
      */
     public class Schedule {
+        /**
+         * Day letters in week order, Monday first; the index of a letter is its day position and is
+         * used both for ordering rows and for finding runs of consecutive days.
+         */
+        private static final String DAY_LETTERS = "MTWRFSU";
+
+        /**
+         * Localized day names, indexed like DAY_LETTERS.
+         */
+        private final int[] mDayNames = {
+                R.string.monday,
+                R.string.tuesday,
+                R.string.wednesday,
+                R.string.thursday,
+                R.string.friday,
+                R.string.saturday,
+                R.string.sunday
+        };
+
         private Map<String, List<String>> mValues;
 
         /**
@@ -427,19 +450,146 @@
         }
 
         /**
-         * Builds one item per key, with the title and text formatted from resources; because the
-         * map is a HashMap, the order of the rows is unspecified.
+         * Builds the display rows. Keys made only of day letters are grouped by their formatted
+         * text, so days sharing the same hours become one row titled with the covered days, and
+         * such rows are flagged when they cover the current weekday. Every other key gets its own
+         * row. Rows are sorted as "start", "end", day rows by their first day, then other keys.
          */
         public List<ScheduleItem> getItems(Context context) {
             List<ScheduleItem> items = new ArrayList<>();
+            Map<String, boolean[]> daysByText = new HashMap<>();
             for (String key : mValues.keySet()) {
+                String text = getScheduleText(mValues.get(key), context);
+                boolean[] days = getDays(key);
+                if (days == null) {
+                    ScheduleItem scheduleItem = new ScheduleItem();
+                    scheduleItem.title = getScheduleTitle(key, context);
+                    scheduleItem.text = text;
+                    scheduleItem.mRank = getOtherKeyRank(key);
+                    scheduleItem.mSortKey = key;
+                    items.add(scheduleItem);
+                    continue;
+                }
+
+                boolean[] covered = daysByText.get(text);
+                if (covered == null) {
+                    daysByText.put(text, days);
+                } else {
+                    for (int day = 0; day < days.length; day++) {
+                        covered[day] = covered[day] || days[day];
+                    }
+                }
+            }
+
+            int today = getTodayIndex();
+            for (Map.Entry<String, boolean[]> entry : daysByText.entrySet()) {
+                boolean[] days = entry.getValue();
                 ScheduleItem scheduleItem = new ScheduleItem();
-                scheduleItem.title = getScheduleTitle(key, context);
-                scheduleItem.text = getScheduleText(mValues.get(key), context);
+                scheduleItem.title = getDaysTitle(days, context);
+                scheduleItem.text = entry.getKey();
+                scheduleItem.today = days[today];
+                scheduleItem.mRank = getFirstDay(days);
+                scheduleItem.mSortKey = entry.getKey();
                 items.add(scheduleItem);
             }
 
+            Collections.sort(items, new Comparator<ScheduleItem>() {
+                @Override
+                public int compare(ScheduleItem lhs, ScheduleItem rhs) {
+                    if (lhs.mRank != rhs.mRank)
+                        return lhs.mRank < rhs.mRank ? -1 : 1;
+                    return lhs.mSortKey.compareTo(rhs.mSortKey);
+                }
+            });
+
             return items;
+        }
+
+        /**
+         * Returns the days named by a key as seven flags in DAY_LETTERS order, or null when the key
+         * is empty or holds any character that is not a day letter; "MF" gives Monday and Friday
+         * set, while "start", "end" and "M1" give null.
+         */
+        private boolean[] getDays(String key) {
+            if (key.length() == 0)
+                return null;
+
+            boolean[] days = new boolean[DAY_LETTERS.length()];
+            for (int i = 0; i < key.length(); i++) {
+                int day = DAY_LETTERS.indexOf(key.charAt(i));
+                if (day < 0)
+                    return null;
+                days[day] = true;
+            }
+
+            return days;
+        }
+
+        /**
+         * Sort rank for keys that are not day keys: the beginning first, the end second and
+         * anything else after Sunday.
+         */
+        private int getOtherKeyRank(String key) {
+            if (key.equals("start"))
+                return -2;
+
+            if (key.equals("end"))
+                return -1;
+
+            return DAY_LETTERS.length();
+        }
+
+        private int getFirstDay(boolean[] days) {
+            for (int day = 0; day < days.length; day++) {
+                if (days[day])
+                    return day;
+            }
+
+            return days.length;
+        }
+
+        /**
+         * Maps Calendar's weekday (Sunday 1 to Saturday 7) onto DAY_LETTERS positions, so Monday is
+         * 0 and Sunday is 6.
+         */
+        private int getTodayIndex() {
+            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            return (dayOfWeek + 5) % 7;
+        }
+
+        /**
+         * Names the covered days in week order. Runs of three or more consecutive days become
+         * "first - last", a run of two becomes "first, second" and runs are joined with ", "; so
+         * MTWRF gives "Monday - Friday" and SU gives "Saturday, Sunday". Runs do not wrap from
+         * Sunday back to Monday.
+         */
+        private String getDaysTitle(boolean[] days, Context context) {
+            StringBuilder sb = new StringBuilder();
+            int day = 0;
+            while (day < days.length) {
+                if (!days[day]) {
+                    day++;
+                    continue;
+                }
+
+                int last = day;
+                while (last + 1 < days.length && days[last + 1]) {
+                    last++;
+                }
+
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(context.getString(mDayNames[day]));
+                if (last - day >= 2) {
+                    sb.append(" - ").append(context.getString(mDayNames[last]));
+                } else if (last > day) {
+                    sb.append(", ").append(context.getString(mDayNames[last]));
+                }
+
+                day = last + 1;
+            }
+
+            return sb.toString();
         }
 
         /**
@@ -459,10 +609,11 @@
         }
 
         /**
+         * Titles keys that are not made only of day letters; day keys are titled by getDaysTitle.
          * The keys "start" and "end" map to fixed labels. For any other key, each letter M, T, W,
-         * R, F, S, U is replaced with the localized day name, with no separator added, so "MF"
-         * yields the Monday string immediately followed by the Friday string. The contains checks
-         * test the original key, not the partly replaced result.
+         * R, F, S, U is replaced with the localized day name, with no separator added, so "M1"
+         * yields the Monday string followed by "1". The contains checks test the original key,
+         * not the partly replaced result.
          */
         private String getScheduleTitle(String calendar, Context context) {
             if (calendar.equals("start"))
@@ -504,11 +655,17 @@
         }
 
         /**
-         * Plain mutable holder filled by getItems with one title and one text.
+         * Plain mutable holder filled by getItems with one title and one text; today is true when
+         * the row lists the current weekday, and is always false for the beginning, the end and
+         * keys that are not day keys.
          */
         public class ScheduleItem {
             public String title;
             public String text;
+            public boolean today;
+
+            private int mRank;
+            private String mSortKey;
         }
     }
 
